DialogManager is only partly safe to call off the main thread. The alert methods already hand their work to the UI thread. Every other entry point does not: the progress show and hide calls, the toast, and the four custom dialogs all build UI objects on whatever thread calls them. Callers have to post to a handler themselves, and forgetting to do so fails at runtime or is quietly swallowed. The shared progress state can also be touched from several threads at once, and `getInstance` warns it must not be. Every public method should be callable from any thread. A progress hide that arrives before an earlier show has run must never leave a spinner stuck on screen.

Right now the manager has two styles. `showConfirm` and `showTwoButtonAlert` build an `AlertDialog.Builder` on the calling thread and pass only the show step to `UiThread.runOnUiThread`. Everything else runs directly on the caller's thread. `showChoiceDialog`, `showListDialog`, `showInputDialog` and `showProfileDialog` each construct a dialog and call `show()` inline. `showToast` calls `Toast.makeText` inline and only posts the show. `showProgress` and `hideProgress` read and write the `progressDialog` field and call `ProgressDialog.show` and `dismiss` on whatever thread they are invoked from.

The comment in `showProgress` already admits the problem: it says `ProgressDialog.show` requires the UI thread. A call from a background thread therefore ends in the catch block. It gets reported as "can not show progress", and no spinner appears. For the four custom dialogs there is no catch at all, so a background call probably throws straight into the caller. A dialog or toast needs a looper when it is constructed, and worker threads usually do not have one. That means posting only the show step, as `showToast` does now, is not enough either. The object itself has to be created on the UI thread.

Callers have learned to work around this. At least two fragments wrap `showLoading` and `showProgress` in `mHandler.post(...)` themselves. That works, but the safety then depends on every caller remembering to do it. The manager already has a clear pattern for alerts, and the rest of its surface should follow it.

The simple part is the four custom dialogs and the toast. Each of them moves its whole body into a runnable passed to `UiThread.runOnUiThread`, so construction and showing both happen there. The parameters are already final or effectively final, so they can be captured as they are. The public signatures stay the same, and the `OkListener` interface and the alert methods are not touched. For the toast I create it inside the runnable and call `show()` directly, instead of going through `ShowToastRunnable`. That helper takes a toast that already exists, which is exactly what cannot be built off the UI thread. It probably does nothing beyond calling `show`. I leave the helper class alone, since other code may still use it.

I considered copying the alert pattern for the dialogs: build on the caller, post only `show()`. The alert methods can do that because `AlertDialog.Builder` does not touch a looper until `create()`. `LikeBoxDialog`, `LimitMomentsDialog`, `NotificationPermissionDialog` and `RewindAdDialog` are dialogs in their own right, so their constructors probably do need one. Posting the whole construction is the only version that is safe for them.

The progress pair needs more care, because it keeps state across calls. The first step is the same: the body of each method runs inside a runnable on the UI thread. Then `progressDialog` is only ever read or written there, and the threading question for the field disappears. The cleanup that both methods repeat today moves into one private helper, `dismissCurrentProgress`. It is only called from inside those runnables. It keeps the inner try that logs "can not dismiss dialog" and still clears the reference even when `dismiss` fails. The comment explaining that clearing moves into the helper with it.

The risk in deferring work is ordering. I do not know exactly how `UiThread.runOnUiThread` behaves when it is already on the UI thread. It probably runs the runnable at once there and posts it from other threads, but that still has to be checked. If so, a show from a worker followed by a hide from the UI thread can run in reverse order. The hide would find nothing to dismiss, and then the late show would put up a spinner that nobody will ever hide.

To rule that out, each progress request takes a ticket from an `AtomicInteger` on the calling thread. When the runnable finally runs, it acts only if its ticket is still the latest one. A newer show already dismisses whatever is on screen before showing its own dialog. A newer hide cleans up by itself. So dropping a stale request of either kind loses nothing. The outcome is always that of the last call made, whatever order the runnables run in.

I use `AtomicInteger` from the standard library because it needs no lock on the calling side. The comparison happens on the UI thread against a value that only ever grows.

I also looked at simply making the two progress methods `synchronized` and keeping them inline. That protects the field but does nothing about `ProgressDialog.show` running on a thread without a looper, which is the real failure. Requiring callers to be on the UI thread is the current state, and the point is to stop relying on that.

`getInstance` gets the same treatment in a small way. The lazy creation is not locked, and its comment says it must only be called from one thread at a time. That contradicts the goal, so the method becomes `static synchronized` and the comment now says it may be called from any thread. The contention is trivial and the instance is created once. The class Javadoc also gains a sentence saying every method may be called from any thread and that UI objects are always created on the UI thread.

Here are two examples. First, a worker thread calls `showProgress(ctx, "Loading")`. Today `ProgressDialog.show` runs on the worker and probably fails for lack of a looper. The catch reports "can not show progress" and nothing appears. With the change, the call takes ticket 1 and posts. On the UI thread the ticket is still 1, so the dialog is created and stored in `progressDialog`. Second, a worker calls `showProgress` and gets ticket 1, then the UI thread calls `hideProgress` and gets ticket 2, which runs first. The hide finds no dialog. When the posted show runs, it sees 1 against 2 and returns, so nothing is left on screen. The ordinary sequence of show then hide, both on the UI thread, gets tickets 1 and 2 in order and behaves as it does today.

One difference a caller might notice: if `runOnUiThread` posts even from the UI thread, then `showProgress` and the custom dialog methods return before the dialog is visible, and `hideProgress` returns before it is gone. The alert methods already behave this way, and the callers that post through a handler see no change. The error texts, log tags and `Logger.report` calls all stay as they are. The only difference is that they are now raised on the UI thread.

Tests should cover the following. Each public method, called from a thread without a looper, ends up showing its dialog or toast without throwing. A hide issued after a show leaves `progressDialog` null even when the hide's runnable runs first. Two shows in a row leave only the second dialog in place. A failing `dismiss` still clears the reference so the next show is not blocked.

@@ -16,9 +16,12 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utility class for showing various types of dialogs.
+ * Every method may be called from any thread: dialogs and toasts are always created and shown
+ * on the UI thread.
  */
 public class DialogManager {
     /**
@@ -29,14 +32,21 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Counts progress requests. Only the most recent showProgress or hideProgress call takes
+     * effect on the UI thread, so requests that run out of order cannot leave a stale dialog
+     * on screen.
+     */
+    private final AtomicInteger progressRequest = new AtomicInteger();
+
 
     /**
      * Gets the private instance of the Dialog Manager.
      * @return The instance.
      */
-    public static DialogManager getInstance()
-    {
-        // Lazy creation with no locking, so this must only be called from one thread at a time.
+    public static synchronized DialogManager getInstance()
+    {
+        // Lazy creation is guarded by the class lock, so this may be called from any thread.
         if(instance == null)
         {
             instance = new DialogManager();
@@ -101,11 +111,13 @@
     }
 
     public void showChoiceDialog(final Context context, final LikeBoxDialog.LikeProfile likeProfile, LikeBoxDialog.SendMessageListener sendMessageListener) {
-        new LikeBoxDialog(context, likeProfile, sendMessageListener).show();
+        // Dialogs need a looper when they are constructed, so creation and showing both happen on
+        // the UI thread.
+        UiThread.runOnUiThread(() -> new LikeBoxDialog(context, likeProfile, sendMessageListener).show());
     }
 
     public void showListDialog(final Context context, final LimitMomentsDialog.Callback2 callback) {
-        new LimitMomentsDialog(context, callback).show();
+        UiThread.runOnUiThread(() -> new LimitMomentsDialog(context, callback).show());
     }
 
     /**
@@ -113,19 +125,19 @@
      * @param context The context from which we want to show the toast.
      * @param message The message of the toast to show.
      */
-    public void showToast(Context context, String message)
-    {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        // The toast is created on the calling thread and only shown on the UI thread.
-        UiThread.runOnUiThread(ShowToastRunnable.create(toast));
+    public void showToast(final Context context, final String message)
+    {
+        // The toast is both created and shown on the UI thread, since creating a toast needs a
+        // looper that background threads usually lack.
+        UiThread.runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
     public void showInputDialog(final Context context, NotificationPermissionDialog.PermissionCallback callback) {
-        new NotificationPermissionDialog(context, callback).show();
+        UiThread.runOnUiThread(() -> new NotificationPermissionDialog(context, callback).show());
     }
 
     public void showProfileDialog(final Context context, ArrayList<DbProfile> dbProfileList, NativeAppInstallAd mAppInstallAd, RewindAdDialog.RewindAdListener listener) {
-        new RewindAdDialog(context, dbProfileList, mAppInstallAd, listener).show();
+        UiThread.runOnUiThread(() -> new RewindAdDialog(context, dbProfileList, mAppInstallAd, listener).show());
     }
 
     public interface OkListener {
@@ -133,46 +145,62 @@
     }
 
     /**
+     * Hides the progress dialog. May be called from any thread; the dismissal runs on the UI thread.
      * All errors are logged rather than thrown, so hiding a dialog cannot crash the caller.
      */
     public void hideProgress() {
-        try {
-            if (this.progressDialog != null) {
-                try {
-                    this.progressDialog.dismiss();
-                } catch (Exception e) {
-                    Logger.infoWithException("can not dismiss dialog", e, LogTag.dialogs);
-                }
-                // The reference is cleared even if dismiss failed, so a later call does not try to
-                // dismiss the same dialog again.
-                this.progressDialog = null;
-            }
-        } catch (Exception ex) {
-            Logger.report(ex);
-            Logger.infoWithException("can not hide progress", ex, LogTag.system, LogTag.progresses);
-        }
+        final int request = this.progressRequest.incrementAndGet();
+        UiThread.runOnUiThread(() -> {
+            // A show request made after this one dismisses the current dialog itself.
+            if (request != this.progressRequest.get()) {
+                return;
+            }
+            try {
+                dismissCurrentProgress();
+            } catch (Exception ex) {
+                Logger.report(ex);
+                Logger.infoWithException("can not hide progress", ex, LogTag.system, LogTag.progresses);
+            }
+        });
     }
 
     /**
      * Only one progress dialog is kept; any current one is dismissed before the new one is shown.
-     */
-    public void showProgress(Context context, String msg) {
-
-        try {
-            if (this.progressDialog != null) {
-                try {
-                    this.progressDialog.dismiss();
-                } catch (Exception e) {
-                    Logger.infoWithException("can not dismiss dialog", e, LogTag.dialogs);
-                }
-                this.progressDialog = null;
-            }
-            // ProgressDialog.show requires the UI thread and a live window; a failure here is
-            // reported and swallowed.
-            this.progressDialog = ProgressDialog.show(context, "", msg);
-        } catch (Exception ex) {
-            Logger.report(ex);
-            Logger.infoWithException("can not show progress", ex, LogTag.system, LogTag.progresses);
+     * May be called from any thread; the dialog is created and shown on the UI thread.
+     */
+    public void showProgress(final Context context, final String msg) {
+        final int request = this.progressRequest.incrementAndGet();
+        UiThread.runOnUiThread(() -> {
+            // A hide or show request made after this one wins, so a late show cannot bring back a
+            // dialog that was already hidden.
+            if (request != this.progressRequest.get()) {
+                return;
+            }
+            try {
+                dismissCurrentProgress();
+                // ProgressDialog.show still needs a live window; a failure here is reported and
+                // swallowed.
+                this.progressDialog = ProgressDialog.show(context, "", msg);
+            } catch (Exception ex) {
+                Logger.report(ex);
+                Logger.infoWithException("can not show progress", ex, LogTag.system, LogTag.progresses);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the current progress dialog, if any. Must only run on the UI thread.
+     */
+    private void dismissCurrentProgress() {
+        if (this.progressDialog != null) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (Exception e) {
+                Logger.infoWithException("can not dismiss dialog", e, LogTag.dialogs);
+            }
+            // The reference is cleared even if dismiss failed, so a later call does not try to
+            // dismiss the same dialog again.
+            this.progressDialog = null;
         }
     }
 
